When a large generator changes facing where it stands (debug stick, wrench, or anything else that turns it without breaking it), its second block stays where it was. The controller then claims a spot that holds nothing, and the old part is left without a controller. Breaking the controller later clears only the new spot, so the stray part stays in the world. The part should follow the controller's facing. If the spot behind the turned generator is taken, the turn should be undone rather than leaving a half-built generator or overwriting the blocking block.

The large generator is made of two blocks: the controller and a GeneratorLargeDummyBlock one step opposite its FACING. getDummyPositions is the only rule for where that part lives. getStateForPlacement checks the spot, onPlace fills it, and onRemove clears it. All three reason about a single moment: the generator appearing or disappearing. None of them handles the controller changing its own state while staying the same block.

In onPlace, the early return fires when the old state is already this block, and the comment says this is so a state change in place does not place the part again. onRemove only acts when the block itself changes. So when FACING changes in place, neither hook does anything. Take a large generator facing north at (0,64,0). Its part sits at (0,64,1). Turn it to face east. getDummyPositions now gives (0,64,0) relative to WEST, which is (-1,64,0). That spot holds nothing. The dummy at (0,64,1) is still there, and no controller claims it. If the player then breaks the controller, onRemove walks the new position list, finds no dummy at (-1,64,0), and does nothing. The block at (0,64,1) is stranded for good.

The fix belongs in onPlace, because that is where both the old and the new state are known and the new state is already in the world. When the old state is this block, I compare the part lists of the old and new states. If they are equal, nothing moved and I return, which covers any state change that does not touch FACING. If they differ, the generator has turned. The parts only the old state used must go, and the parts only the new state uses must appear.

The hard question is what to do when the new spot is taken. I see three choices. Overwriting it, as the first placement does with flag 3, would silently destroy a player's block, so that is out. Breaking the controller is harsh. It also has a catch: the existing removal in onRemove deletes any GeneratorLargeDummyBlock at the new spot, which could be a neighbouring generator's part. Undoing the turn leaves the world exactly as it was, so I put the old state back with level.setBlock(pos, oldState, 3). I do this before touching the old part, so the old dummy is still standing when the controller returns to it.

Putting the state back runs onPlace again with the two states swapped. That nested call must not bounce back. In it, the "new" spot is the original (0,64,1), which still holds our own dummy. A plain canBeReplaced check would call it blocked, revert again, and recurse. So a spot counts as usable if it is replaceable, or if it already holds a GeneratorLargeDummyBlock that no other generator claims.

To tell whose dummy it is, I lean on getDummyPositions again. A part is always directly beside its controller, so I look at the four horizontal neighbours of the spot. I skip the controller's own position, and ask each neighbour whether its own part list contains the spot. For GENERATOR_LARGE facing d, the part is origin.relative(d.getOpposite()), so any claimant is the neighbour in direction d. The four-neighbour search is therefore complete under the current rule. Direction is already imported, and Direction.Plane.HORIZONTAL is the natural way to walk those four.

That same ownership test closes a second hole. If the turned generator would point into another large generator's part, the spot is a dummy and not replaceable. Without the claim check it might be taken over, leaving two controllers sharing one part. With the check, the neighbour claims it, the spot counts as blocked, and the turn is undone. An unclaimed stray dummy, such as one left behind by the bug above in an older world, is simply adopted.

Back to the example with stone at (-1,64,0). The forward call finds the spot neither replaceable nor a dummy, so it sets the controller back to north. The nested onPlace has old parts [(-1,64,0)] and new parts [(0,64,1)]. The spot (0,64,1) holds our dummy, and among its neighbours only (0,64,0), which is skipped, would claim it, so it passes. Nothing is removed at (-1,64,0), since removal only touches GeneratorLargeDummyBlock and that spot holds stone. Nothing is placed at (0,64,1), since placing skips a spot that already holds a dummy. There is no second revert, so there is no recursion. With air at (-1,64,0) instead, the forward call removes the dummy at (0,64,1) and puts one at (-1,64,0). Breaking the controller afterwards clears (-1,64,0) as expected.

The removal and placement checks already exist inline. onRemove removes a part only when it is a GeneratorLargeDummyBlock, and onPlace sets the dummy's default state with flag 3. The move needs exactly the same removal rule, so I pull it into a small static helper and use it from both onRemove and the move. Placement in the move gets its own helper that skips a spot already holding a dummy. The first placement keeps its direct setBlock, so that path behaves exactly as today.

Removing the old part runs the dummy's own removal logic. That logic probably finds its controller through getDummyPositions, as the dummy class does with findControllerOf. By the time I remove the old part, the controller at pos is already in the turned state and no longer lists that spot, so the dummy should find no controller and leave the generator alone. That interaction still has to be checked in game. It is also why I remove old parts only after deciding not to revert: on the revert path the old part is never touched.

Comments need to follow. The file header says onPlace fills the parts and onRemove clears them; it should also say that onPlace moves them on a turn and undoes a turn that has no room. The old onPlace comment about skipping a state change in place becomes false and is rewritten. The onRemove comment that a same-block change keeps the parts now points to onPlace for moving them. The getDummyPositions Javadoc gains a note that the positions are also what decides where the part moves. The client-side skip stays as it is, because parts are only managed on the server.

Other cases. Swapping between different generator blocks is not a same-block change, so it still goes through the normal remove-and-place path. For the small, portable and light tower generators, both lists are empty, so the equality check returns at once. Structure rotation happens before placement, so it never reaches the in-place branch.

A test should turn a large generator from north to east over open ground and expect the dummy at (-1,64,0) and air at (0,64,1). It should do the same with stone at (-1,64,0) and expect the generator still facing north with its dummy at (0,64,1). It should turn one generator so its new spot is another large generator's part, and expect that turn undone with both generators intact. Finally, it should break the controller after a successful turn and expect no dummy left anywhere.

@@ -2,7 +2,9 @@
  * Places, runs and removes generator blocks, and keeps the large variant's second block in step
  * with its controller. getDummyPositions is the one source of part positions: getStateForPlacement
  * checks those spots for room, onPlace fills them with GENERATOR_LARGE_DUMMY, and onRemove clears
- * them. Each generator holds a GeneratorBlockEntity that ticks on the server and is opened as the
+ * them. When the large controller turns in place, onPlace moves the part to its new spot, and puts
+ * the old facing back if that spot is taken. Each generator holds a GeneratorBlockEntity that ticks
+ * on the server and is opened as the
  * menu on use. On removal its contents drop and BasePoleBlockEntity.cleanUpConnections runs before
  * the parts go.
  */
@@ -53,6 +55,7 @@
 
     /**
      * Parts of the large generator: the block behind the controller. Other generators have none.
+     * The same positions decide where the part moves when the controller turns in place.
      */
     public static List<BlockPos> getDummyPositions(BlockState state, BlockPos origin) {
         // Any block other than GENERATOR_LARGE has no parts, so the loops in the callers do
@@ -79,12 +82,44 @@
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.onPlace(state, level, pos, oldState, isMoving);
-        // Skipped on the client, and when the old state was already this block, so a state change
-        // in place does not place the part again.
-        if (level.isClientSide || oldState.is(this)) return;
+        // Parts are only managed on the server.
+        if (level.isClientSide) return;
+        if (oldState.is(this)) {
+            // A state change in place, such as a turn of FACING, moves the part instead of
+            // placing it again.
+            movePartsAfterStateChange(state, level, pos, oldState);
+            return;
+        }
         for (BlockPos part : getDummyPositions(state, pos)) {
             // Flag 3 both notifies neighbours and sends the change to clients.
             level.setBlock(part, BlockInit.GENERATOR_LARGE_DUMMY.get().defaultBlockState(), 3);
+        }
+    }
+
+    /**
+     * Follows a state change of a controller that stays the same block. Parts the new state no
+     * longer uses are removed and the new ones are placed. If a new part's space cannot be used,
+     * the controller is put back to its old state and the old parts stay where they are.
+     */
+    private static void movePartsAfterStateChange(BlockState state, Level level, BlockPos pos, BlockState oldState) {
+        List<BlockPos> oldParts = getDummyPositions(oldState, pos);
+        List<BlockPos> newParts = getDummyPositions(state, pos);
+        if (oldParts.equals(newParts)) return;
+
+        for (BlockPos part : newParts) {
+            if (!oldParts.contains(part) && !canUsePartSpace(level, pos, part)) {
+                // Putting the old state back runs onPlace again with the states swapped. The old
+                // part is still standing and unclaimed by others, so that call keeps it and does
+                // not revert again.
+                level.setBlock(pos, oldState, 3);
+                return;
+            }
+        }
+        for (BlockPos part : oldParts) {
+            if (!newParts.contains(part)) removePart(level, part);
+        }
+        for (BlockPos part : newParts) {
+            if (!oldParts.contains(part)) placePart(level, part);
         }
     }
 
@@ -120,7 +155,7 @@
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Only a change to a different block counts as removal; a state change on the same block
-        // keeps the contents, connections and parts.
+        // keeps the contents and connections, and onPlace moves the parts if they change place.
         if (!state.is(newState.getBlock())) {
             // The block entity is read before super.onRemove discards it.
             if (level.getBlockEntity(pos) instanceof GeneratorBlockEntity generator) {
@@ -131,14 +166,46 @@
             }
             if (!level.isClientSide) {
                 for (BlockPos part : getDummyPositions(state, pos)) {
-                    // Only a GeneratorLargeDummyBlock is removed, so any other block standing in
-                    // the part's place is left alone.
-                    if (level.getBlockState(part).getBlock() instanceof GeneratorLargeDummyBlock) {
-                        level.removeBlock(part, false);
-                    }
+                    removePart(level, part);
                 }
             }
         }
         super.onRemove(state, level, pos, newState, isMoving);
     }
+
+    /**
+     * Whether the controller at pos may use part as its part: the space is replaceable, or it
+     * already holds a GeneratorLargeDummyBlock that no other generator claims.
+     */
+    private static boolean canUsePartSpace(Level level, BlockPos pos, BlockPos part) {
+        BlockState partState = level.getBlockState(part);
+        if (partState.canBeReplaced()) return true;
+        if (!(partState.getBlock() instanceof GeneratorLargeDummyBlock)) return false;
+        // A part is always next to its controller, so only the four horizontal neighbours can
+        // claim it.
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockPos other = part.relative(direction);
+            if (!other.equals(pos) && getDummyPositions(level.getBlockState(other), other).contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the part at the given position. Only a GeneratorLargeDummyBlock is removed, so any
+     * other block standing in the part's place is left alone.
+     */
+    private static void removePart(Level level, BlockPos part) {
+        if (level.getBlockState(part).getBlock() instanceof GeneratorLargeDummyBlock) {
+            level.removeBlock(part, false);
+        }
+    }
+
+    /** Puts a GeneratorLargeDummyBlock at the part's position unless one already stands there. */
+    private static void placePart(Level level, BlockPos part) {
+        if (level.getBlockState(part).getBlock() instanceof GeneratorLargeDummyBlock) return;
+        // Flag 3 both notifies neighbours and sends the change to clients.
+        level.setBlock(part, BlockInit.GENERATOR_LARGE_DUMMY.get().defaultBlockState(), 3);
+    }
 }
